Each system event in this test is written as the same two steps: send a broadcast, then wait for the matching PushService command. That pairing is repeated six times. The wait also counts existing service starts only after the broadcast has been sent, so a start made while the broadcast is delivered is treated as old. Each event should become a single step whose count covers the broadcast's own start.

The test sends six broadcasts: two disconnect-style connectivity changes, a regained connection, boot completed, package replaced, and screen on. Each one is written as `host.app.sendBroadcast(...)` followed by `awaitCommand(host, "...")`. `awaitCommand` reads `host.device.started.size()` into `before`, then runs the device until the list is longer than `before` and its last entry has the expected `com.jalvelia.pns.intent.` action. The pair is always used together, and the split puts the count in the wrong place. It is taken after `sendBroadcast` has already returned.

That ordering matters if the broadcast is ever delivered inside `sendBroadcast` itself, which the test runner probably does when the main looper is not paused. Suppose the list holds N starts before the disconnect broadcast, and the receiver starts the service synchronously. The list then already holds N+1 when `awaitCommand` counts, so `before` is N+1. The wait needs a size above N+1, but no further start is coming, and the test times out on a command that did arrive. If the count is taken before the broadcast, `before` is N, the size N+1 is greater, the last action is STOP_PUSH_SERVICE, and the wait ends. When delivery is asynchronous, both orderings give the same `before`, so nothing gets looser. A stale entry still cannot satisfy the wait. For the second STOP_PUSH_SERVICE, the earlier STOP is already counted in `before`, exactly as today.

I am folding the send into the helper rather than just moving a counting line at each call site. With the count and the send in one method, the order is fixed once and cannot drift at six places. Each event also reads as one statement. The helper takes the host, the intent and the expected action suffix, so every existing call maps onto it directly. The `connectivity` builder and the plain `Intent` constructions stay as they are. `awaitCommand` is private and has no other users, so it is replaced rather than kept beside the new method. Its comment moves with it and now says the count is taken before the broadcast goes out.

The restart timing check needs care. `sent` is still read from `System.currentTimeMillis()` before the combined call, so the measured interval still starts before the broadcast and must still be at least 7000 ms. The comment about wall-clock time and the 30-second deadline of `runUntil` stays true. The other steps in the body keep their order and messages: the link-closed and link-again waits, the `uptime` advance, the settings-cleared assertion and the screen receiver check. The header comment's claim that each wait counts only starts made after it begins also still holds, because the wait now begins with the broadcast.

No assertion is dropped or weakened. Each event still requires a newer start whose action is exactly the expected one.

@@ -36,33 +36,27 @@
         try (PushServer server = new PushServer(187)) {
             RegisteredApp host = new RegisteredApp();
 
-            host.app.sendBroadcast(connectivity(NetworkInfo.DetailedState.DISCONNECTED));
-            awaitCommand(host, "STOP_PUSH_SERVICE");
+            broadcastAndAwait(host, connectivity(NetworkInfo.DetailedState.DISCONNECTED), "STOP_PUSH_SERVICE");
             host.device.runUntil("the link closed", () -> !server.isDeviceConnected());
             // a change that reports no network at all
-            host.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            awaitCommand(host, "STOP_PUSH_SERVICE");
+            broadcastAndAwait(host, new Intent("android.net.conn.CONNECTIVITY_CHANGE"), "STOP_PUSH_SERVICE");
 
             host.device.uptime(Duration.ofSeconds(10));
             // This is wall-clock time, not the device clock that uptime advances: the restart must
             // lag the broadcast by at least 7000 ms of real time, which fits inside runUntil's
             // 30-second deadline.
             long sent = System.currentTimeMillis();
-            host.app.sendBroadcast(connectivity(NetworkInfo.DetailedState.CONNECTED));
-            awaitCommand(host, "RESTART_PUSH_SERVICE");
+            broadcastAndAwait(host, connectivity(NetworkInfo.DetailedState.CONNECTED), "RESTART_PUSH_SERVICE");
             assertTrue("restart after 7 s", System.currentTimeMillis() - sent >= 7000);
             host.device.runUntil("the link again", server::isDeviceConnected);
 
-            host.app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-            awaitCommand(host, "RESUME_PUSH_SERVICE");
+            broadcastAndAwait(host, new Intent("android.intent.action.BOOT_COMPLETED"), "RESUME_PUSH_SERVICE");
 
             // Robolectric registers the manifest's receivers with their actions only: no package data
-            host.app.sendBroadcast(new Intent("android.intent.action.PACKAGE_REPLACED"));
-            awaitCommand(host, "RESTART_PUSH_SERVICE");
+            broadcastAndAwait(host, new Intent("android.intent.action.PACKAGE_REPLACED"), "RESTART_PUSH_SERVICE");
             assertTrue("settings cleared", host.app.getSharedPreferences("global", Context.MODE_PRIVATE).getAll().isEmpty());
 
-            host.app.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
-            awaitCommand(host, "START_PUSH_SERVICE");
+            broadcastAndAwait(host, new Intent("android.intent.action.SCREEN_ON"), "START_PUSH_SERVICE");
             host.device.runUntil("the screen receiver disabled", () -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     == host.app.getPackageManager().getComponentEnabledSetting(
                             new ComponentName(host.app, ScreenEventReceiver.class)));
@@ -78,11 +72,13 @@
         return new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", info);
     }
 
-    private static void awaitCommand(RegisteredApp host, String action) {
-        // Counting the starts first means a command already in the list, such as the earlier
-        // STOP_PUSH_SERVICE, cannot satisfy this wait; only a newer start whose action is the
-        // expected one can.
+    private static void broadcastAndAwait(RegisteredApp host, Intent broadcast, String action) {
+        // Counting the starts before the broadcast goes out means a command already in the list,
+        // such as the earlier STOP_PUSH_SERVICE, cannot satisfy this wait, while a start the
+        // broadcast makes during its own delivery still counts as new; only a newer start whose
+        // action is the expected one can.
         int before = host.device.started.size();
+        host.app.sendBroadcast(broadcast);
         host.device.runUntil(action, () -> host.device.started.size() > before && host.device.started
                 .get(host.device.started.size() - 1).getAction().equals("com.jalvelia.pns.intent." + action));
     }
